Item lists are written as "<amount> <name>", but there is no way to give a data value. Wool colours, dyes and potion kinds cannot be set, so "potion" always yields the plain variant. Something like "3 wool:14" is not understood at all and quietly becomes air. I would like an optional ":<data>" suffix on the name, for example "3 wool:14" or "potion:8197", that sets the item's data value. Inputs without the suffix must behave exactly as they do now, and the three custom names should keep their fixed items.

Today parseItemStack reads an optional leading amount and keeps the rest of the text as `word`. It upper-cases that text, replaces spaces with underscores and looks it up with Material.getMaterial. If the lookup succeeds, it builds `new ItemStack(elementMaterial)` and sets the amount. The only data value the method ever produces is the hardcoded one for "enchanted_golden_apple", which becomes a golden apple with data 1. Any other variant that depends on a data value cannot be expressed.

The cause is plain: nothing in the parsing separates a data part from the name. A colon simply stays inside the name. For "3 wool:14" the current lines give amount 3 and word "wool:14". The name becomes "WOOL:14", getMaterial returns null, no custom name matches, and the result is `new ItemStack(Material.AIR)`. The user gets nothing and no error.

I want to split an optional data suffix off `word` once the amount has been settled. That point matters. When there is no space, the code resets `word` to `fullWord` inside the `amount == null` block, so the split has to come after that block or it would be undone for inputs like "potion:8197". I use lastIndexOf(':') so the separator is the final colon. Short.parseShort turns the text after it into the data value, and the name keeps everything before it. A Short that stays null means no suffix was given, which lets me tell "no data" apart from an explicit ":0".

In the Material branch I keep the construction exactly as it is: `new ItemStack(elementMaterial)` followed by setAmount. I only call setDurability when a suffix was present. I could switch to the three-argument constructor the enchanted apple already uses, but then every stack would get an explicit durability. Keeping the old path untouched for suffix-less input is the safest way to make sure existing results compare equal. For example, `new ItemStack(Material.POTION)` for "potion" must stay exactly what it is today.

For the custom names I deliberately ignore the suffix. "bandage" and "radio" are identified by their display name, and the enchanted apple is itself defined by its data value 1. Letting a suffix override that would silently turn it into an ordinary golden apple. I record this in the comment above those checks. Unknown names still return a single air stack, so the suffix is dropped there too, just as the amount already is.

Error handling follows the existing style. A non-numeric amount already makes parseInt throw, so a non-numeric or empty data part, such as "wool:" or "wool:red", makes parseShort throw NumberFormatException. A value outside the short range, like "potion:40000", throws as well. I note this in the comment next to the parsing, just as the amount comment does. Multi-word names still work with the suffix. "2 wood sword:3" gives amount 2, data 3 and name "WOOD_SWORD". The existing rule that multi-word names need a leading amount is unchanged, because the amount parsing itself is not touched.

Worked values: "3 wool:14" now yields a WOOL stack of amount 3 with durability 14 instead of air. "potion:8197" has no space, so amount is 1, word is reset to "potion:8197", the split gives data 8197 and name "POTION", and the result is a single potion with durability 8197. "4 enchanted golden apple" and "3 bandage" have no colon, so data stays null and the results are identical to today. The same holds for "5 unicorn", which is still `new ItemStack(Material.AIR)`.

The header comment and the method comment describe the accepted format, so both need the optional ":<data>" part added. A test should pin down several cases: "3 wool:14" with its durability, a suffix on a no-amount input such as "potion:8197", that a custom name with a suffix still returns its fixed item, and that "wool:" throws. The existing checks on "2 wood sword", "potion" and "5 unicorn" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers: '&' color-code translation for strings, lists and player messages, a
  * random chance roll, date formatting, a check for List-typed fields, and parsing of "<amount>
- * <name>" text into item stacks. parseItemStack matches names first against Material constants and
- * then against three custom names.
+ * <name>[:<data>]" text into item stacks. parseItemStack matches names first against Material
+ * constants and then against three custom names; the optional data value only applies to Material
+ * names.
  */
 package me.ralvavio.qminez.util;
 
@@ -58,7 +59,7 @@
         return dateFormat.format(new Date(timestamp));
     }
 
-    // Parses "<amount> <item name>", e.g. "3 bandage"
+    // Parses "<amount> <item name>[:<data>]", e.g. "3 bandage" or "3 wool:14"
     public static ItemStack parseItemStack(String fullWord) {
         String word = fullWord;
         // Input without a space is one item of that name. A non-numeric amount makes parseInt
@@ -72,6 +73,16 @@
             amount = 1;
         }
 
+        // An optional ":<data>" suffix on the name sets the data value, e.g. "3 wool:14" or
+        // "potion:8197". The split happens after the reset above so it also works without an
+        // amount. A non-numeric, empty or out-of-range data value makes parseShort throw.
+        Short data = null;
+        int dataSeparator = word.lastIndexOf(':');
+        if (dataSeparator != -1) {
+            data = Short.parseShort(word.substring(dataSeparator + 1));
+            word = word.substring(0, dataSeparator);
+        }
+
         // Tracing "2 golden apple": amount is 2, word is "golden apple" and the name becomes
         // "GOLDEN_APPLE". Plain "golden apple" makes parseInt("golden") throw, so names with
         // several words need a leading amount.
@@ -81,7 +92,8 @@
         if (elementMaterial == null) {
             ItemStack item;
             // The input was upper-cased above, so these checks match any case, and the enchanted
-            // apple is a golden apple with data value 1.
+            // apple is a golden apple with data value 1. Custom names keep their fixed item, so a
+            // ":<data>" suffix is ignored for them.
             if (itemNameInput.equalsIgnoreCase("enchanted_golden_apple")) {
                 item = new ItemStack(Material.GOLDEN_APPLE, 1, (short) 1);
             } else if (itemNameInput.equalsIgnoreCase("bandage")) {
@@ -106,6 +118,11 @@
         }
         ItemStack item = new ItemStack(elementMaterial);
         item.setAmount(amount);
+        // Only set the data value when one was given, so plain names build the same stack as
+        // before.
+        if (data != null) {
+            item.setDurability(data);
+        }
 
         return item;
     }
